The blur ramp for list views is always 6dp wide, so a layout that wants the blur to fade in over a longer or shorter gap has no way to get it. The handler should accept a custom ramp width, with today's 6dp as the default.

The constructor fixes `threshold` at `VPixelUtils.dp2Px(6.0F)`, and the field is final. `onLayout`, `updateBottomPercent` and the `BlurUtils.updateBlur` call in `onScrolled` all use that one value as the width of the linear ramp. The only way to change how quickly the blur appears is to edit the class. The coordinator builds the handler with `new ListViewZalriNix()`, so that call must keep working and keep the 6dp ramp.

I will add a second constructor that takes the ramp width in dp. The no-argument constructor will delegate to it with 6.0F, which keeps existing behaviour byte for byte. I prefer a constructor parameter to a setter. `threshold` is final, and both `topPercent` and `bottomPercent` are derived from it, so changing it halfway through a layout/scroll cycle would leave stale levels behind. Keeping the value fixed per instance avoids that, and the field stays final and public.

A width of zero or less breaks the ramp. With a zero threshold, the division `(threshold - topDistance) / threshold` gives NaN, and with a negative width the ramp condition `topDistance <= threshold` can never hold for a non-negative distance. The new constructor will therefore reject any `thresholdDp` that is not greater than zero, including NaN, by throwing `IllegalArgumentException`. Two debug logs in `onLayout` still say "6dp", and so do the header comment and the field comment. They would be wrong for a custom width, so the logs will report the actual threshold in pixels and the comments will describe 6dp as the default. Tests should pin three things: the default constructor gives the same threshold as `dp2Px(6)`, a custom width scales the levels, and zero or negative widths throw.

Take a threshold of 18px, as in the file's own example. A topDistance of 10 gives round(8/18·100)/100 = 0.44, and a topDistance of 24 exceeds the ramp and gives 0. If a caller passes 12dp and that converts to 36px, the same distances give round(26/36·100)/100 = 0.72 and round(12/36·100)/100 = 0.33. The bottom side scales the same way, because `updateBottomPercent` uses the same field.

@@ -3,7 +3,8 @@
  * row and the top bar from an estimated scroll offset, and the gap between the last row and the
  * bottom view. It stores topDistance, bottomDistance and both percentages. onScrolled refreshes
  * the bottom gap and passes those stored values to BlurUtils.updateBlur. Every level uses the same
- * linear ramp over a 6dp threshold, rounded to two decimals and snapped to 0 or 1 on old ROMs.
+ * linear ramp over a threshold (6dp unless the constructor is given another width), rounded to two
+ * decimals and snapped to 0 or 1 on old ROMs.
  */
 package app.zalrinix;
 
@@ -23,14 +24,24 @@
     public float bottomDistance;
     public int scrollOffset;
     /**
-     * Ramp width in pixels (6dp); a gap larger than this means no blur.
+     * Ramp width in pixels (6dp by default); a gap larger than this means no blur.
      */
     public final float threshold;
     public final boolean isOldRom;
 
     public ListViewZalriNix(){
+        this(6.0F);
+    }
+
+    /**
+     * @param thresholdDp ramp width in dp over which the blur goes from 0 to 1; must be positive
+     */
+    public ListViewZalriNix(float thresholdDp){
+        if (!(thresholdDp > 0.0F)) {
+            throw new IllegalArgumentException("thresholdDp must be positive: " + thresholdDp);
+        }
         VPixelUtils.dp2Px(12.0F);
-        threshold = VPixelUtils.dp2Px(6.0F);
+        threshold = VPixelUtils.dp2Px(thresholdDp);
         isOldRom = VRomVersionUtils.isRomLessThanOS5_0(VRomVersionUtils.getCurrentRomVersion());
         topDistance = 0.0F;
         bottomDistance = 0.0F;
@@ -109,7 +120,7 @@
                 value = (float) (Math.round((this.threshold - this.topDistance) / this.threshold * 100.0) / 100.0);
                 this.topPercent = value;
                 if (VLogUtils.sIsDebugOn) {
-                    VLogUtils.d("VListViewZalriNix", "Slide to the top, the spacing is between 0 and 6dp, topPercent:" + this.topPercent);
+                    VLogUtils.d("VListViewZalriNix", "Slide to the top, the spacing is between 0 and threshold (" + this.threshold + "px), topPercent:" + this.topPercent);
                 }
             } else if (this.topDistance < 0) {
                 this.topPercent = 1;
@@ -119,7 +130,7 @@
             } else {
                 this.topPercent = 0;
                 if (VLogUtils.sIsDebugOn) {
-                    VLogUtils.d("VListViewZalriNix", "the distance between ListView and topView exceeds 6dp, topPercent: 0");
+                    VLogUtils.d("VListViewZalriNix", "the distance between ListView and topView exceeds threshold (" + this.threshold + "px), topPercent: 0");
                 }
             }
 
